A screen can register several callbacks with a device manager under the same sender tag, for example one for data and one for connection state. Today it can only take them back one at a time, so it has to keep a reference to every callback it registered. If it forgets one, that callback keeps receiving results after the screen is gone. Managers should let a screen drop everything it registered under its tag in one call and learn how many were dropped. The current-sender fallback should behave exactly as it does for a single unregister.

The manager keeps its callbacks in a LinkedHashMap from callback to sender tag, guarded by the instance lock. registCallBack puts the callback with its tag and makes that tag the current sender. unRegistCallBack removes a single callback by identity. If something was removed, it walks the remaining values so that sender ends at the tag of the last remaining registration in insertion order. That is the only way out of the map apart from release, which clears everything.

The gap is that the tag is stored but never used as a key for anything. A screen that registered two or three callbacks under its own tag has to hold every one of them and unregister each separately. A screen that registered an anonymous callback it no longer references cannot get it out at all short of release, and release also wipes every other screen's callbacks. Since the managers are singletons that outlive screens, a forgotten callback keeps receiving onDataCallback and onStateChange calls after its screen is gone.

I want a public method on the manager that removes every entry whose tag matches and returns how many went. I am calling it unRegistCallBacks, in the style of the existing names. It goes on DeviceManager rather than on IDeviceManager. The interface lives elsewhere, and putting the method there would force every implementation to change. CentralManager already works with DeviceManager references, so it can reach the method directly.

The removal has to happen under the same lock as registration. It iterates mCallbacks.entrySet() with an explicit Iterator and calls it.remove(), because removing through the map while looping over it would throw. That needs an import of java.util.Iterator. Map is already imported and gives the Map.Entry type. Tags are compared with TextUtils.equals, which the file already uses for device ids, so a null tag matches callbacks registered with a null tag rather than throwing.

After removing, sender must fall back the same way unRegistCallBack does. I do not want two copies of the loop that picks the last remaining tag, so I am moving it into a private fallBackSender helper placed next to the other private helper, callbacks(). It is not synchronized itself and says that the caller holds the lock. Both public methods are synchronized, so the loop always runs under the lock. The comment that describes the loop moves with it. The existing text says "the loop leaves sender…", which would be wrong above a method that no longer contains a loop. The behaviour on an empty map is kept: the loop does nothing and sender keeps the removed screen's tag. If nothing matched, the helper is not called at all, so sender is untouched, exactly like a failed single unregister.

Some examples with values. Suppose A is registered under "home", then B and C under "detail"; sender is "detail". Today the detail screen must call unRegistCallBack(B) and unRegistCallBack(C). After the first call sender is still "detail", because C remains last, and after the second it is "home". With the new method, unRegistCallBacks("detail") removes B and C, returns 2, and leaves sender at "home". With the order A "home", B "detail", C "home", unRegistCallBacks("home") returns 2 and sender becomes "detail", the tag of B, now the only entry. unRegistCallBacks("other") on that same map returns 0 and changes nothing.

Registering the same callback again updates its tag but keeps its position. That means the callback is removed by whatever tag it was last registered under, which matches the map's values. I am noting that in the field comment so the insertion-order explanation there stays complete.

Notification runs over a snapshot copied under the lock. A callback removed by tag during a notification round may still receive that round's call. That is the same as with unRegistCallBack and is the documented reason callbacks may unregister while being notified, so nothing changes there. release still clears the whole map and resets the state without notifying.

The file's header comment describes registration and unregistration, so it gains a sentence saying that a screen can drop all of its callbacks by tag. Nothing else changes for callers. registCallBack, unRegistCallBack, dataCallback and onStateChangeCallBack keep their signatures and results. CentralManager's registCallBack and unRegistCallBack calls with its forwarding callback behave as before.

A test should register three callbacks in a known order with mixed tags. It should then check the returned count, that a following dataCallback reaches only the survivors, and the resulting getSender value in the two orderings above. It should also check that a non-matching tag returns 0 and leaves sender alone, and that removing the last callbacks by tag leaves sender at the removed tag. A null-tag case is worth pinning too, so that the TextUtils.equals comparison stays in place.

@@ -4,7 +4,8 @@
  * the given device only when the type or id differ, so looking up the same device again keeps what
  * the manager already holds. Screens register a callback with a sender tag; results and state
  * changes go to a copy of the callback set taken under the lock, so a callback may register or
- * unregister while it is being notified. release forgets the callbacks and marks the link as
+ * unregister while it is being notified. A screen that registered several callbacks under one
+ * tag can drop them all at once by that tag. release forgets the callbacks and marks the link as
  * disconnected, and each subclass closes its own link.
  */
 package com.renledex.xiangshui.devicemanager.manager;
@@ -21,6 +22,7 @@
 import com.renledex.xiangshui.devicemanager.interfs.IDeviceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
     /**
      * Key is the callback and value its sender tag. The insertion order lets unRegistCallBack fall
      * back to the most recent remaining registration. Putting an already registered callback again
-     * keeps its old position but still updates its tag.
+     * keeps its old position but still updates its tag, so unRegistCallBacks removes it by the tag
+     * it was registered under last.
      */
     private final LinkedHashMap<BaseCallback, String> mCallbacks = new LinkedHashMap<BaseCallback, String>();
 
@@ -139,13 +142,41 @@
 
     @Override
     public synchronized void unRegistCallBack(BaseCallback callback) {
+        if (mCallbacks.remove(callback) != null) {
+            // results go to the screen that registered before it
+            fallBackSender();
+        }
+    }
+
+    /**
+     * Removes every callback registered with the given sender tag, for a screen that registered
+     * several callbacks and goes away. Tags are compared with TextUtils.equals, so a null tag
+     * removes the callbacks registered without one. sender falls back as in unRegistCallBack.
+     *
+     * @return how many callbacks were removed, 0 when none had this tag
+     */
+    public synchronized int unRegistCallBacks(String tag) {
+        int removed = 0;
+        Iterator<Map.Entry<BaseCallback, String>> it = mCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getValue(), tag)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // results go to the screen that registered before them
+            fallBackSender();
+        }
+        return removed;
+    }
+
+    /** The caller holds the lock. */
+    private void fallBackSender() {
         // The loop leaves sender at the tag of the last remaining entry in registration order.
         // When the map becomes empty, the loop does nothing and sender keeps the removed screen's
         // tag.
-        if (mCallbacks.remove(callback) != null) {
-            // results go to the screen that registered before it
-            for (String s : mCallbacks.values()) sender = s;
-        }
+        for (String s : mCallbacks.values()) sender = s;
     }
 
     private synchronized List<BaseCallback> callbacks() {
